FeatureIntroManager has become hard to follow in the two places that matter most. In checkUpgrade2 the stored upgrade state is compared against the startup-mode names again for every intro, and the per-intro rules for new users and upgrades sit deep inside the loop. Every state check also spells out the fully nested state type. In getTopFeatureIntro2, the priority ordering is an inline anonymous class and the result handling is nested more than it needs to be. Please simplify both paths. The observable behaviour must stay exactly as it is: the same states, the same flushes, the same log texts and the same selected intro.

Two methods in this class carry the real logic. checkUpgrade2 turns a pending upgrade marker into intro states. getTopFeatureIntro2 picks the intro to show. Both have grown awkward, and I want to flatten them without changing what they do.

In checkUpgrade2, the loop over FeatureIntro.values() evaluates state.equals(StartupMode.NEW_USER.name()) for every intro. When that fails, it evaluates state.equals(StartupMode.UPGRADE.name()) as part of the else-if. The stored state does not change during the loop, so these comparisons give the same answer every time. Repeating them inside the loop hides the fact that the method really chooses one of two modes up front and then applies that mode to each intro. The per-intro rules sit two levels deep, and the comment explaining the NEW_USER outcome is wedged between the loop header and the branch.

My plan is to compute the two mode flags once, newUser and upgrade, right after the isNotEmpty check. The per-intro work then moves into a private static helper that takes the intro and both flags and returns whether it set a state. The loop shrinks to a single accumulation. The helper keeps the existing " featureIntro=" log line first, so the log order per intro is unchanged. It returns true after the NEW_USER branch in both sub-cases, canBeShown or not. It returns true after the UPGRADE branch only when the intro was in STATE_INITIAL, and false otherwise. That matches the three ways isChanged could be set before.

The accumulation needs care. If I wrote isChanged = isChanged || applyUpgradeState(...), short-circuit evaluation would skip every intro after the first change, which would be a real regression. I use isChanged |= applyUpgradeState(...), which on booleans always evaluates the right side. Every intro is still visited and updated, just as the original loop visited every intro.

The two flags are mutually exclusive, because the NEW_USER and UPGRADE names differ, so the string cannot equal both. The helper still checks newUser first and returns early, which mirrors the if/else-if precedence exactly. I don't need to make upgrade depend on !newUser. A stored state that matches neither name gives two false flags, so every call returns false, nothing is flushed, and setLastUpgradeState(null) still runs because it sits after the flush block and outside the loop. I leave that part untouched.

I considered resolving the string into a StartupMode with valueOf and switching on it. It reads nicely, but valueOf throws for any unknown string, and the present code silently ignores unknown states. Plain equals against the two names keeps that tolerance, so I stay with booleans.

The fully qualified FeatureIntro.FeatureIntroState appears on every state comparison and setState call in this class. FeatureIntroState is a nested type of a class in the same package, and the file already uses it, so it is accessible. An import of atws.shared.persistent.FeatureIntro.FeatureIntroState lets all those uses shrink to FeatureIntroState.STATE_SHOWN and the like. This is purely a naming change, and the constants referred to are the same.

In getTopFeatureIntro2, the sort uses an anonymous Comparator built on every call, with the explanatory comment inside it. The ordering does not depend on anything in the call, so it belongs in a private static final constant next to SEPARATOR. The comment about reversed subtraction moves with it and stays accurate. The arithmetic stays fi2.getPriority() - fi1.getPriority(), so any overflow behaviour is exactly as before. With priorities like 80 and 230 it is nowhere near a concern. Collections.sort is stable, and the comparator is the same, so intros with equal priority keep their values() order, as they do now.

The tail of the method nests the daily-limit check inside if (!toBeShownIntros.isEmpty()) and ends with a trailing return null. I flip it to an early return when the list is empty, then handle top at the outer level. The three outcomes stay the same: no candidates gives null, a limited top intro with any recent display gives null with the same " not allowed to display multiple FeatureIntro dialogs in 24 h" log, and anything else gives top. The comment about only the top intro being checked still holds, since I check only toBeShownIntros.get(0).

I keep the candidate loop as it is. It logs canBeShown and then calls canBeShown again in the filter. Collapsing those into one call would be tidier, but I can't be sure canBeShown is free of side effects, and the refactor should not change how often it runs. The "getTopFeatureIntro() sorted=" log still prints the sorted list, so I keep the full sort rather than swapping in a single max scan. A max scan would change that log text.

Take a worked example of the selection. Suppose MTA (priority 80) and RECONNECT_SECURITY (priority 230) are both STATE_TO_BE_SHOWN and canBeShown. Today the anonymous comparator gives compare(MTA, RECONNECT_SECURITY) = 230 − 80 = 150, so the list sorts to [RECONNECT_SECURITY, MTA]. If RECONNECT_SECURITY is subject to the daily limit and some intro was shown within 24 hours, the method returns null, otherwise RECONNECT_SECURITY. The constant comparator computes the same 150, the sorted log line is identical, and the early-return structure yields the same null or RECONNECT_SECURITY in the same cases.

Now the upgrade path. With lastUpgradeState "UPGRADE", an intro in STATE_INITIAL and another in STATE_SHOWN, the present loop moves the first to STATE_TO_BE_SHOWN, sets isChanged, leaves the second alone, flushes and clears the state. With the new code, upgrade is true and newUser false. The helper returns true for the first after setting STATE_TO_BE_SHOWN and false for the second. isChanged ends up true, and the flush and clear follow as before. With "NEW_USER", every intro returns true, exactly as isChanged = true ran for every intro in that branch.

Nothing else needs to change. The class's public surface stays as it is: getInstance, hasRecentlyShown, load, encode, checkUpgrade2 and getTopFeatureIntro2. SharedPersistentStorage obtains the singleton through getInstance and is unaffected. The stored format produced by encode and read by load is not touched. The new helper and comparator are private, so no other code can come to depend on them.

A test should pin down the behaviour the refactor must preserve. It should check that under NEW_USER every intro's state is set, with eligible ones going through applyDefaults, and that a flush happens. It should check that under UPGRADE only STATE_INITIAL intros become STATE_TO_BE_SHOWN, and that no flush happens when none were initial. It should check that an unrecognised stored state is cleared without touching intros. It should also check that getTopFeatureIntro2 returns the highest-priority eligible intro, keeps values() order on priority ties, and returns null when the top intro is limited and something was shown recently.

@@ -14,6 +14,7 @@
 import app.params.ParamMap;
 import atws.shared.app.BaseTwsPlatform.StartupMode;
 import atws.shared.connection.Providers;
+import atws.shared.persistent.FeatureIntro.FeatureIntroState;
 import com.connection.util.DelimitedTokenizer;
 
 import java.util.ArrayList;
@@ -25,6 +26,18 @@
 
     private static FeatureIntroManager instance;
     private static final String SEPARATOR = ParamMap.separator + ParamMap.separator;
+
+    /**
+     * Orders intros from highest to lowest priority.
+     */
+    private static final Comparator<FeatureIntro> PRIORITY_COMPARATOR = new Comparator<FeatureIntro>() {
+        public int compare(FeatureIntro fi1, FeatureIntro fi2) {
+            // Reversed subtraction sorts from highest to lowest priority. For MTA (80) and
+            // RECONNECT_SECURITY (230), compare(MTA, RECONNECT_SECURITY) = 230 − 80 = 150 > 0,
+            // so RECONNECT_SECURITY comes first.
+            return fi2.getPriority() - fi1.getPriority();
+        }
+    };
 
 
     public static FeatureIntroManager getInstance() {
@@ -97,27 +110,12 @@
         String state = ApplicationSettings.instance.getLastUpgradeState();
         AppLog.warn("checkUpgrade() lastUpgradeState=" + state);
         if (AppLog.isNotEmpty(state)) {
+            boolean newUser = state.equals(StartupMode.NEW_USER.name());
+            boolean upgrade = state.equals(StartupMode.UPGRADE.name());
             boolean isChanged = false;
             for (FeatureIntro featureIntro : FeatureIntro.values()) {
-                AppLog.warn(" featureIntro=" + featureIntro);
-                // Under NEW_USER every intro changes. Eligible auto-show intros such as
-                // MOBILE_TOUR_NEW still end up STATE_TO_BE_SHOWN, because applyDefaults calls
-                // markToBeShown after STATE_SHOWN is set. Eligible intros without auto-show stay
-                // STATE_SHOWN.
-                if (state.equals(StartupMode.NEW_USER.name())) {
-                    if (featureIntro.canBeShown()) {
-                        AppLog.warn(featureIntro.name() + " set as SHOWN, applyDefaults");
-                        featureIntro.setState(FeatureIntro.FeatureIntroState.STATE_SHOWN);
-                        featureIntro.applyDefaults();
-                    } else {
-                        featureIntro.setState(FeatureIntro.FeatureIntroState.STATE_TO_BE_SHOWN);
-                    }
-                    isChanged = true;
-                } else if (state.equals(StartupMode.UPGRADE.name()) && featureIntro.getState() == FeatureIntro.FeatureIntroState.STATE_INITIAL) {
-                    AppLog.warn(featureIntro.name() + " set as TO_BE_SHOWN");
-                    featureIntro.setState(FeatureIntro.FeatureIntroState.STATE_TO_BE_SHOWN);
-                    isChanged = true;
-                }
+                // Non-short-circuit OR so that every intro is processed.
+                isChanged |= applyUpgradeState(featureIntro, newUser, upgrade);
             }
 
             // Flushes only when at least one intro changed.
@@ -128,6 +126,34 @@
             // The stored state is cleared whichever branch ran, even when no intro changed.
             ApplicationSettings.instance.setLastUpgradeState(null);
         }
+    }
+
+    /**
+     * Applies the pending upgrade state to a single intro.
+     * Returns true if the intro's state was set.
+     */
+    private static boolean applyUpgradeState(FeatureIntro featureIntro, boolean newUser, boolean upgrade) {
+        AppLog.warn(" featureIntro=" + featureIntro);
+        if (newUser) {
+            // Under NEW_USER every intro changes. Eligible auto-show intros such as
+            // MOBILE_TOUR_NEW still end up STATE_TO_BE_SHOWN, because applyDefaults calls
+            // markToBeShown after STATE_SHOWN is set. Eligible intros without auto-show stay
+            // STATE_SHOWN.
+            if (featureIntro.canBeShown()) {
+                AppLog.warn(featureIntro.name() + " set as SHOWN, applyDefaults");
+                featureIntro.setState(FeatureIntroState.STATE_SHOWN);
+                featureIntro.applyDefaults();
+            } else {
+                featureIntro.setState(FeatureIntroState.STATE_TO_BE_SHOWN);
+            }
+            return true;
+        }
+        if (upgrade && featureIntro.getState() == FeatureIntroState.STATE_INITIAL) {
+            AppLog.warn(featureIntro.name() + " set as TO_BE_SHOWN");
+            featureIntro.setState(FeatureIntroState.STATE_TO_BE_SHOWN);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -148,37 +174,29 @@
         List<FeatureIntro> toBeShownIntros = new ArrayList<FeatureIntro>(FeatureIntro.values().length);
         for (FeatureIntro featureIntro : FeatureIntro.values()) {
             AppLog.warn(" featureIntro=" + featureIntro + ", canBeShown=" + featureIntro.canBeShown());
-            if (featureIntro.getState() == FeatureIntro.FeatureIntroState.STATE_TO_BE_SHOWN &&
+            if (featureIntro.getState() == FeatureIntroState.STATE_TO_BE_SHOWN &&
                     featureIntro.canBeShown()) {
                 toBeShownIntros.add(featureIntro);
             }
         }
 
-        Collections.sort(toBeShownIntros, new Comparator<FeatureIntro>() {
-            // highest priority first
-            public int compare(FeatureIntro fi1, FeatureIntro fi2) {
-                // Reversed subtraction sorts from highest to lowest priority. For MTA (80) and
-                // RECONNECT_SECURITY (230), compare(MTA, RECONNECT_SECURITY) = 230 − 80 = 150 > 0,
-                // so RECONNECT_SECURITY comes first.
-                return (fi2).getPriority() - (fi1).getPriority();
-            }
-        });
+        // highest priority first
+        Collections.sort(toBeShownIntros, PRIORITY_COMPARATOR);
 
         AppLog.warn("getTopFeatureIntro() sorted=" + toBeShownIntros);
-        if (!toBeShownIntros.isEmpty()) {
-            FeatureIntro top = toBeShownIntros.get(0);
-            // Only the top intro is checked. If it is subject to the limit and any intro was shown
-            // in the last 24 hours, null is returned rather than a lower intro, even one exempt
-            // from the limit.
-            if (top.isSubjectToDailyLimit() &&
-                    hasRecentlyShown()) {
-                AppLog.warn(" not allowed to display multiple FeatureIntro dialogs in 24 h");
-                return null;
-            }
-            return top;
-        }
-
-        return null;
+        if (toBeShownIntros.isEmpty()) {
+            return null;
+        }
+
+        FeatureIntro top = toBeShownIntros.get(0);
+        // Only the top intro is checked. If it is subject to the limit and any intro was shown
+        // in the last 24 hours, null is returned rather than a lower intro, even one exempt
+        // from the limit.
+        if (top.isSubjectToDailyLimit() && hasRecentlyShown()) {
+            AppLog.warn(" not allowed to display multiple FeatureIntro dialogs in 24 h");
+            return null;
+        }
+        return top;
     }
 
 }
